Two CloudStorageProvider objects for the same folder can still compare unequal, even though equality is meant to treat different spellings of one folder as one provider. Spellings such as "./Dropbox" or "/home/a/x/../Dropbox" differ from "/home/a/Dropbox" because "." and ".." segments are kept. On Windows, "C:\Users\A\Dropbox" and "c:\users\a\dropbox" also differ, though the file system treats them as the same folder. Detected providers are collected into sets, so one folder can appear twice. Equality and hashing should treat all of these as the same folder. Stored data and getDataLocation must not change.

Today equals compares the result of getAbsolutePath() on both data locations, and hashCode hashes that same string. getAbsolutePath() only prefixes a relative path with the working directory. It does not touch the rest of the path. With a working directory of /home/a, "Dropbox" becomes "/home/a/Dropbox", but "./Dropbox" becomes "/home/a/./Dropbox". Those strings differ, so equals returns false for one folder. The class comment promises the opposite.

Letter case is a second gap. The comparison uses String.equals, which is always case sensitive. On Windows the file system ignores case, and java.io.File itself follows that rule there. File.equals compares paths without regard to case on Windows, and File.hashCode folds case to match. Because the code compares raw strings, it drops that platform rule. "C:\Users\A\Dropbox" and "c:\users\a\dropbox" come out as two providers.

This matters because the location providers collect CloudStorageProvider instances into sets, and detection tests check membership with contains. A folder reached once through a registry or config value and once through File.getAbsolutePath() can end up as two entries that differ only in spelling. Equality in the event classes also delegates to this equals, so those events inherit the same miss.

I want one private helper that yields the comparable form of the location, used by both hashCode and equals so they cannot drift apart. It turns the File into a Path, makes it absolute, calls normalize() to drop "." and ".." segments, and converts back to a File. It returns a File rather than a String so the comparison uses File.equals and File.hashCode. Those already carry the right case rule for each platform: case-insensitive on Windows, exact elsewhere. Comparing Path objects would probably give the same case behaviour, but File keeps the comparison in the type this class already stores and exposes.

The code suggests a few other routes, and I am rejecting them. getCanonicalPath() or toRealPath() would also resolve symbolic links. Both read the disk and can throw IOException, so the result would depend on whether the folder exists at the moment of the call. A provider's hash could then change while it sits in a HashSet, which is worse than the current bug. Lower-casing the string by hand would be wrong on Linux and macOS setups where case matters. Normalizing the path once in the constructor and storing it would change what getDataLocation() returns and what Gson writes. One known caller prints getDataLocation() and another reads its absolute path, and saved JSON holds the field as written. So the stored File stays exactly as the constructor builds it, and normalization happens only when comparing.

File.toPath() can throw InvalidPathException when the string is not a legal path for the platform. On Windows that probably covers characters such as '<' or '|'; elsewhere it is probably a NUL character. Today getAbsolutePath() never throws there, and equals and hashCode must not start throwing for input the constructor accepts. So the helper catches InvalidPathException and falls back to dataLocation.getAbsoluteFile(). That keeps the current absolute-path behaviour for such values, and the comparison still goes through File's case rules. This needs one new import of java.nio.file.InvalidPathException. Path, Paths and Files are not named directly.

The helper returns null when dataLocation is null. hashCode keeps its existing null check in front. An instance built by Gson skips the constructor and may carry a null location. Today, equals on an instance with a location against such an instance calls getAbsolutePath() on null in the other object and throws a NullPointerException. With the helper, the other side yields null, File.equals(null) is false, and equals simply returns false. A caller can notice that difference. It follows from routing both sides through the helper, and I will mention it rather than hide it.

Worked examples, with working directory /home/a on Linux. "Dropbox" against "./Dropbox": today the strings are "/home/a/Dropbox" and "/home/a/./Dropbox", so equals is false and the hashes almost surely differ. With the helper, both become the File /home/a/Dropbox, so equals is true and the hashes match. "x/../Dropbox" behaves the same way. On Windows, "C:\Users\A\Dropbox" against "c:\users\a\dropbox" is false today and true afterwards, and File.hashCode gives both the same value. On Linux, "/home/a/Dropbox" against "/home/a/dropbox" stays unequal, as it should.

Some behaviour stays as it is. The constructor's null checks and its Windows handling of a leading double separator before a drive letter are untouched. Product type comparison in equals and hashCode is unchanged. The existing test that a relative and an absolute spelling share a hash still holds, and a different product type at the same folder still compares unequal. normalize() never resolves a leading ".." past the root into something else, and an empty string still becomes the working directory, as getAbsolutePath() gives today.

Two comments become wrong and need updating. The class header says the resolved absolute path is compared. It should say the absolute, normalized path is compared with the platform's case rules, and that links are not followed. The comment above the hash line says the absolute path is hashed; it should name the comparable location. The new helper gets a javadoc stating that it works without touching the disk, and why.

A test should cover four things. "Dropbox", "./Dropbox" and "x/../Dropbox" must produce equal providers with equal hashes. A provider with a location must compare unequal to one built with a null location, without throwing. On Windows only, two spellings differing in case must be equal and share a hash. On other platforms they must stay unequal. Finally, a set built from all these spellings of one folder should hold a single entry.

@@ -1,8 +1,10 @@
 /*
  * Records which personal cloud storage product is in use and the local folder that holds its data,
  * in a form Gson writes with the product type under the key productName. The constructor rejects
- * nulls and normalizes the path once. Equality and hashing then compare the resolved absolute
- * path, so relative and absolute spellings of one folder count as the same provider.
+ * nulls and normalizes the path once. Equality and hashing then compare the absolute path with
+ * "." and ".." segments removed, using the platform's own rules for letter case, so relative,
+ * absolute and otherwise differently spelled forms of one folder count as the same provider.
+ * Symbolic links are not followed, so the comparison never depends on what exists on disk.
  */
 package com.renrilin.detect;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Since;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 public class CloudStorageProvider {
 	@SerializedName("productName")
@@ -59,6 +62,25 @@
 		return dataLocation;
 	}
 
+	/**
+	 * Returns the data location in the form used for equality and hashing: made absolute against
+	 * the working directory, with "." and ".." segments removed. The result is a File so that
+	 * comparing two of them follows the platform's rules, which ignore letter case on Windows.
+	 * Symbolic links are not followed and the disk is not read, so the result stays stable while
+	 * the provider sits in a set. A location the platform cannot express as a path falls back to
+	 * its plain absolute form. Returns null when there is no data location.
+	 */
+	private File comparableLocation() {
+		if (dataLocation == null) {
+			return null;
+		}
+		try {
+			return dataLocation.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return dataLocation.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CloudStorageProvider [productType=" + productType + ", dataLocation=" + dataLocation
@@ -70,8 +92,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the absolute path, not the File itself, so the hash agrees with equals below.
-		result = prime * result + ((dataLocation == null) ? 0 : dataLocation.getAbsolutePath().hashCode());
+		// Hashes the comparable location, not the File itself, so the hash agrees with equals below.
+		// File.hashCode follows the same letter case rules as File.equals on each platform.
+		result = prime * result + ((dataLocation == null) ? 0 : comparableLocation().hashCode());
 		result = prime * result + ((productType == null) ? 0 : productType.hashCode());
 		return result;
 	}
@@ -88,7 +111,7 @@
 		if (dataLocation == null) {
 			if (other.dataLocation != null)
 				return false;
-		} else if (!dataLocation.getAbsolutePath().equals(other.dataLocation.getAbsolutePath())) {
+		} else if (!comparableLocation().equals(other.comparableLocation())) {
 			return false;
 		}
 		if (productType == null) {
